The entity keeps image sizes only as strings: big_width and big_height for the big image, and a plain width and height pair. Every screen that shows the image at its own display width has to parse these itself, guard against missing or malformed values, and work out the scaled height. That invites divergent rounding and crashes on bad server data. The class should be able to answer one question directly: given a display width, what height keeps the configured aspect ratio? It should give a clear "unknown" answer when the sizes are absent or invalid.

Right now the size fields are bare strings. getBig_width, getBig_height, getWidth and getHeight return whatever was stored, and that may be null, empty or something non-numeric. Only getSmall_show and getView_small_width do any repair on read. Code that lays out the big image at a device-dependent width therefore has to call Integer.parseInt on two of these strings, catch the failure and scale by hand. Nothing in the entity helps with that, even though the entity is the one place that knows the two numbers belong together as a ratio.

The feature I want is a pair of scaling accessors. One returns the big image height for a given target width, using big_width and big_height. The other does the same for the plain width and height pair. Both delegate to one private static helper. That keeps the parsing and rounding rules identical for the two pairs, and the logic is written once.

I considered typed getters that just return ints for each field. They still leave the ratio arithmetic, the division-by-zero guard and the rounding choice to every caller, and those are the error-prone parts. A method that takes the target width and returns the height covers the actual use. It also keeps the existing string getters and setters untouched, so nothing that reads or writes the raw fields changes.

For a failure value I pick 0 and not an exception or -1. A layout caller can test for a non-positive result and fall back to wrapping content. Throwing from an entity getter because the server sent a bad size would be worse than the current situation. The helper returns 0 in several cases: either size is null or empty, either one does not parse as an integer, either one is zero or negative, or the target width itself is not positive. Values are trimmed before parsing, so " 750" is accepted. A unit suffix such as "750px" is not accepted and yields 0, because guessing units would hide bad data. I test emptiness with TextUtils.isEmpty, which the file already uses, so null and "" are treated the same way as in the two repairing getters.

For the arithmetic I multiply the height by the target width in double precision, divide by the source width and apply Math.round. This avoids integer truncation that would make the height one pixel short. The long result is clamped with Math.min against Integer.MAX_VALUE before the cast, so absurd inputs do not wrap around to a negative height.

Two examples. With big_width "750", big_height "300" and a target width of 375, there is no helper today and the caller must compute it. The new getBigHeightForWidth(375) gives 300 × 375 / 750 = 150. With big_width "750px" and big_height "300", a caller doing Integer.parseInt today gets a NumberFormatException. The new method returns 0 and the caller can fall back. A plain width of "3" and height "2" at target 100 gives 66.67, which rounds to 67 instead of truncating to 66.

None of this touches small_show, view_small_width or display_close, and their getters behave as before. The existing expectations still hold: getSmall_show returns "0" after a null, getView_small_width returns "76" after "", and getDisplay_close returns null. The header comment says most accessors only read or write their field. That stays true of the field accessors, but I extend the comment to mention the scaling methods and their 0 result, so a reader of the class summary is not surprised by them.

A test should pin down several things. The exact scaled values for the 750/300 case and the rounding case are one. Another is 0 for a null width, an empty height, a non-numeric string, a zero or negative size, and a non-positive target width. A third is that the big pair and the plain pair are read independently, so setting only big_width and big_height leaves getHeightForWidth at 0. The new methods also must not modify any field, unlike the repairing getters, so a check that getBig_width still returns the original string afterwards is worth including.

@@ -2,7 +2,9 @@
  * Describes one configurable activity entry as strings: small and big images, sizes, a jump URL, a
  * submit icon and text, and flags. Most accessors only read or write their field. getSmall_show
  * and getView_small_width instead repair an empty value on read: they write the default back into
- * the field before returning it, so those two getters never return null or empty.
+ * the field before returning it, so those two getters never return null or empty. The
+ * getBigHeightForWidth and getHeightForWidth helpers scale a size pair to a target width without
+ * changing any field; they return 0 when the sizes are missing or not positive whole numbers.
  */
 package com.obvelix.calculating.main.entity;
 
@@ -73,6 +75,14 @@
         this.big_width = big_width;
     }
 
+    /**
+     * Height the big image needs at targetWidth to keep the big_width to big_height ratio, or 0
+     * when either size is unusable or targetWidth is not positive.
+     */
+    public int getBigHeightForWidth(int targetWidth) {
+        return scaleHeight(big_width, big_height, targetWidth);
+    }
+
     public String getDisplay_close() {
         return display_close;
     }
@@ -95,6 +105,14 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Height needed at targetWidth to keep the width to height ratio, or 0 when either size is
+     * unusable or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scaleHeight(width, height, targetWidth);
     }
 
     public String getSmall_show() {
@@ -147,4 +165,26 @@
     public void setSubmit_text(String submit_text) {
         this.submit_text = submit_text;
     }
+
+    private static int scaleHeight(String sourceWidth, String sourceHeight, int targetWidth) {
+        int widthValue = parsePositive(sourceWidth);
+        int heightValue = parsePositive(sourceHeight);
+        if (widthValue <= 0 || heightValue <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) heightValue * targetWidth / widthValue);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
+    private static int parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
